The phrase-list test only follows the happy path: every time it opens the phrase editor from the list, it saves. Nothing checks that leaving the editor with the back key, after typing something, keeps the list as it was. That matters because the list reloads when it resumes. A cancelled edit that still reached the rows would slip through today. Each of the four ways in (new group, rename group, new phrase, change phrase) should also be covered by backing out, and the list should be shown to be unchanged afterwards.

The `edit` helper does the whole round trip in one go. It taps the control and pauses the `list` controller. It starts `AddspeechcraftActivity` from the intent the list fired and checks the prefill in `edit_content`. Then it types, clicks `commit`, asserts the editor is finishing, resumes the list and settles. The only way out of the editor the test knows is saving, so the test never checks what happens when a user backs out.

The helper's own comment explains why this is a real gap. The list is paused while the editor runs and picks up changes only after resume and a settle. So the list probably reloads or refreshes on resume. If that refresh ran no matter how the editor closed, a cancelled rename or add could still show up. The present test would not notice, because every path it takes commits.

I want one new test that goes through all four entry points and backs out of each one. It uses the same prefills and typed texts as the save test, so the two can be read side by side. To keep from copying the helper, I split it. The opening half taps the control, pauses, starts the editor, checks the prefill, types the text and returns the editor. The closing half asserts the editor is finishing, resumes and settles. `edit` then becomes open, click `commit`, close, and does exactly what it does today. A sibling helper opens, calls `onBackPressed()` on the editor, and closes. `onBackPressed` belongs to the platform `Activity`, so nothing new has to be imported. With the default behaviour it finishes the activity, which the shared `isFinishing` assertion checks. If the editor handled back in some other way, that assertion would catch it.

I could have added a boolean to `edit` to choose between commit and back. But a bare `true` or `false` at each call site reads worse than a named helper. I also considered pressing back without typing anything. That is weaker: the point is that text typed and then abandoned must not reach the rows.

The setup in the save test also has to be shared. That is sign-in, opening `MsgActivity`, clicking `choose`, building the controller from the started intent, settling, looking up `recy`, and asserting two groups. I move it into a private helper and both tests call it. The save test keeps every assertion it has, including the initial count of 2. Only where that code lives changes, not what it checks.

For the expected values after each cancel I use only facts the save test already fixes. There are two groups at start. Group 0 is named "开场白", phrase 0 of group 0 is "您好，我是张三，很高兴认识您", and phrase 1 is "打扰一下，给您介绍一个新活动". A phrase added to group 1 lands at index 1, so group 1 starts with one phrase. So after the cancelled new group the count stays 2, not 3. After the cancelled rename row 0 still reads "开场白", not "问候". After the cancelled add the phrases layout of group 1 still has one child, not two. After the cancelled change phrase 1 of group 0 still reads the old text and phrase 0 is unaffected. I check after each step, not only at the end, so a failure points at the mode that leaked.

Take the rename path as an example. Today, with `edit`, row 0's name goes from "开场白" to "问候". On the new cancel path the same prefill check passes, "问候" is typed, back is pressed, and after resume and settle row 0 still reads "开场白". For the add-phrase path, `edit` gives group 1 a second child "下周再联系您". Cancelling leaves `getChildCount()` of that layout at 1.

There is one edge case in the sequence. Each cancel resumes the list before the next control is looked up. So `row(...)` and `nextStarted(list.get())` see a resumed list and a fresh started intent, as they do in the save test. The controls are still looked up after the previous resume. The view holders may be rebound by the refresh, so looking them up late avoids holding stale views.

The comments need updating. The file header describes only the save flow and the empty-text check, so it should also mention the back-out test. The helper comment says the list is "resumed after commit". Once the close half serves both paths, it should say the list is resumed after the editor closes either way.

No existing check is dropped or loosened. The empty-text test is untouched. The save test runs the same steps in the same order with the same assertions. The new test adds only stricter expectations on paths that had no coverage.

@@ -3,8 +3,9 @@
  * group, rename a group, add a phrase and change a phrase. The screen is built with a controller
  * kept in a field together with its list, so the edit helper can pause it, run
  * AddspeechcraftActivity from the intent it started and resume it. After each edit the test reads
- * the changed group or phrase back from the rows. A second test checks that an empty text stays on
- * the editor.
+ * the changed group or phrase back from the rows. A second test backs out of the editor from each
+ * of the same four controls after typing, and checks the list still shows what it showed before.
+ * A third test checks that an empty text stays on the editor.
  */
 package dhm.com.sources;
 
@@ -42,34 +43,55 @@
         return text(((LinearLayout) row(i, R.id.phrases)).getChildAt(p).findViewById(R.id.content));
     }
 
-    /** Taps control, opens the editor it asks for, checks the prefill, types text, saves, returns. */
-    private void edit(View control, String prefill, String text) {
-        click(control);
-        // The list is paused while the editor runs and resumed after commit, and the changes only
-        // show after that resume and a settle.
-        list.pause();
-        AddspeechcraftActivity a = start(AddspeechcraftActivity.class, nextStarted(list.get()));
-        EditText e = a.findViewById(R.id.edit_content);
-        assertEquals(prefill, e.getText().toString());
-        e.setText(text);
-        click(a.findViewById(R.id.commit));
-        assertTrue(a.isFinishing());
-        list.resume();
-        settle();
-    }
-
-    @Test
-    public void fourModesFromMsgChooseChangeTheList() {
+    private void openList() {
         signIn("1", "0");
         MsgActivity msg = start(MsgActivity.class);
         click(msg.findViewById(R.id.choose));
-        // Built with a controller instead of start so the edit helper can pause and resume this
+        // Built with a controller instead of start so the editor helpers can pause and resume this
         // same screen.
         list = Robolectric.buildActivity(SpeechcraftActivity.class, nextStarted(msg)).setup();
         settle();
         recy = list.get().findViewById(R.id.recy);
         // Two groups before any edit.
         assertEquals(2, recy.getAdapter().getItemCount());
+    }
+
+    /** Taps control, opens the editor it asks for, checks the prefill and types text. */
+    private AddspeechcraftActivity open(View control, String prefill, String text) {
+        click(control);
+        // The list is paused while the editor runs and resumed after the editor closes either way,
+        // and any change only shows after that resume and a settle.
+        list.pause();
+        AddspeechcraftActivity a = start(AddspeechcraftActivity.class, nextStarted(list.get()));
+        EditText e = a.findViewById(R.id.edit_content);
+        assertEquals(prefill, e.getText().toString());
+        e.setText(text);
+        return a;
+    }
+
+    private void close(AddspeechcraftActivity a) {
+        assertTrue(a.isFinishing());
+        list.resume();
+        settle();
+    }
+
+    /** Opens the editor from control, types text, saves and returns to the list. */
+    private void edit(View control, String prefill, String text) {
+        AddspeechcraftActivity a = open(control, prefill, text);
+        click(a.findViewById(R.id.commit));
+        close(a);
+    }
+
+    /** Opens the editor from control, types text, then backs out without saving. */
+    private void cancel(View control, String prefill, String text) {
+        AddspeechcraftActivity a = open(control, prefill, text);
+        a.onBackPressed();
+        close(a);
+    }
+
+    @Test
+    public void fourModesFromMsgChooseChangeTheList() {
+        openList();
 
         // A new group opens with an empty editor and lands as the third row.
         edit(list.get().findViewById(R.id.add), "", "成交话术");
@@ -92,6 +114,29 @@
     }
 
     @Test
+    public void backingOutOfEachModeLeavesTheListAlone() {
+        openList();
+
+        // A new group typed and abandoned adds no row.
+        cancel(list.get().findViewById(R.id.add), "", "成交话术");
+        assertEquals(2, recy.getAdapter().getItemCount());
+
+        // An abandoned rename keeps group 0's name.
+        cancel(row(0, R.id.modify), "开场白", "问候");
+        assertEquals("开场白", text(row(0, R.id.name)));
+
+        // An abandoned add leaves group 1 with its single phrase.
+        cancel(row(1, R.id.add_phrase), "", "下周再联系您");
+        assertEquals(1, ((LinearLayout) row(1, R.id.phrases)).getChildCount());
+
+        // An abandoned change keeps both phrases of group 0 as they were.
+        cancel(((LinearLayout) row(0, R.id.phrases)).getChildAt(1).findViewById(R.id.edit),
+                "打扰一下，给您介绍一个新活动", "新活动今天开始");
+        assertEquals("打扰一下，给您介绍一个新活动", phrase(0, 1));
+        assertEquals("您好，我是张三，很高兴认识您", phrase(0, 0));
+    }
+
+    @Test
     public void emptyTextShowsCheckDataAndSendsNothing() {
         signIn("1", "0");
         // Type "1" with no text typed gets the check-data toast and the editor stays open.
